In the grid of picked pictures, only the trailing add cell responds to touch. Someone who picks a wrong picture has no way to drop it from the grid itself. Screens should be able to opt in to letting the user remove a picked picture with a long press. The picture should leave the list the screen supplied, the screen should be told which one went, and the add cell should come back as soon as a full grid has room again. Screens that do not opt in must behave exactly as they do now.

The adapter displays a list it is handed through setList and wires exactly one interaction. In onBindViewHolder the add view gets a click listener on the add cell and null on every picture cell, and nothing is attached to the image at all. A wrongly picked picture therefore stays until the screen changes the list by some other route, and the grid offers no hook that would tell the screen which picture the user means.

I want removal to be opt-in, so it hangs on a second, optional listener. Adding an abstract method to onAddPicClickListener is the obvious alternative, but ComplaintsActivity supplies that listener as a lambda, and a second abstract method would stop it compiling. A separate onRemovePicListener with its own setter leaves the constructor and the existing interface alone. While it is unset, pictures have no long-press action, which is what callers have today.

The other choice is who does the removing. The adapter could merely report a position and leave the rest to the screen, but then each screen would have to know how the add cell comes and goes to send correct notifications. That rule belongs here, so removePicture changes the list and notifies. setList stores the reference without copying, so the removal happens in the caller's own list, and ComplaintsActivity, which passes selectedMedia, would see the same contents as the grid if it opts in. The price is that the list must be modifiable when removal is on, and the comment on setList has to say so.

The add cell is the delicate part. Take nine pictures with a limit of nine: there are nine cells and no add cell. Removing position 2 leaves eight pictures, and since eight is below the limit the adapter now counts nine cells again. Announcing only a removal would lead RecyclerView to expect eight cells and get nine, an inconsistency it can throw on. So the method also announces an insertion at position 8, where the add cell appears. With four pictures the add cell already exists, five cells become four, and the removal notice alone is right. Under the present lines a long press does nothing to the list in either case.

Comparing the size with the limit before and after the removal also covers a limit that is lower than the number picked. With five pictures and a limit of three, going to four or to three brings no add cell, and going from three to two does. Testing for "was exactly full" would give the same answer here, but the before-and-after comparison states the actual condition.

Positions need care. Cells after a removed one shift without being bound again, so capturing the position from onBindViewHolder would soon remove the wrong picture. I ask the holder for its adapter position at the moment of the press. That can be NO_POSITION, which is negative, and it can also lie past the end if the screen has swapped in a shorter list and not yet notified. Both are ignored, as is a press on a cell bound before the listener was cleared.

There is also a trap in the view API: setOnLongClickListener marks a view long-clickable even when given null, and a long-clickable view consumes touches. On the add cell that could swallow the tap meant for the add view, depending on how the layout stacks the two. Setting the flag explicitly to the removable condition after the listener avoids this, and it also resets a holder recycled from a picture cell into the add cell.

The listener is called last, after the list and the notifications are settled, so a screen can read the new size or notify again safely. A test should pin down the full grid of nine going to eight pictures and nine cells with both notifications, four going to three with only the removal, two removals in a row hitting the intended pictures, and the image not being long-clickable on the add cell or when no removal listener is set.

@@ -4,6 +4,8 @@
  * equal to list.size() as the add cell, wires it to the listener and clears its image. Every other
  * position loads the compressed path when compression has run, and the original path otherwise.
  * setList replaces the list reference without notifying, so callers must notify afterwards.
+ * Once a remove listener is set, a long press on a picture takes it out of that same list, and
+ * the adapter sends the notifications for that itself.
  */
 package com.zendabex.cgbqy.pageClass.adapter;
 
@@ -37,6 +39,17 @@
      * Nine pictures at most unless setSelectMax changes it.
      */
     private int selectMax = 9;
+    /**
+     * Null unless the screen lets the user remove pictures.
+     */
+    private onRemovePicListener mOnRemovePicListener;
+
+    public interface onRemovePicListener {
+        /**
+         * Called after the picture has left the list and the grid has been notified.
+         */
+        void onRemovePic(LocalMedia media);
+    }
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -52,8 +65,36 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * The list is kept, not copied. It must be modifiable if a remove listener is set.
+     */
     public void setList(List<LocalMedia> list) {
         this.list = list;
+    }
+
+    /**
+     * Lets a long press remove a picture; null turns that off again.
+     */
+    public void setOnRemovePicListener(onRemovePicListener mOnRemovePicListener) {
+        // Not followed by a notify, so cells already bound change after the caller's next notify.
+        this.mOnRemovePicListener = mOnRemovePicListener;
+    }
+
+    private boolean removePicture(int position) {
+        // The position is negative (NO_POSITION) while the cell is going away, and can be past the
+        // end if the list was replaced without a notify.
+        if (mOnRemovePicListener == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean hadAddCell = list.size() < selectMax;
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && list.size() < selectMax) {
+            // The grid was full and now has room, so the add cell appears after the last picture.
+            notifyItemInserted(list.size());
+        }
+        mOnRemovePicListener.onRemovePic(removed);
+        return true;
     }
 
     @Override
@@ -78,6 +119,12 @@
         // Picture cells get a null listener because holders are recycled between the add position
         // and picture positions.
         holder.add.setOnClickListener(add ? v -> mOnAddPicClickListener.onAddPicClick() : null);
+        // The position is read at press time because removals shift cells without rebinding them.
+        boolean removable = !add && mOnRemovePicListener != null;
+        holder.image.setOnLongClickListener(removable ? v -> removePicture(holder.getAdapterPosition()) : null);
+        // Setting even a null listener makes the image long-clickable, and it would then consume
+        // touches.
+        holder.image.setLongClickable(removable);
         if (add) {
             // Clears any picture a recycled holder still shows.
             holder.image.setImageDrawable(null);
